When the download dialog's layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing one. Someone fixing the layout adds that view, rebuilds, and only then learns about the next. Binding should check all three views and report every missing one in a single error, listed in the usual order. When just one view is missing, the message should read exactly as it does today. A partly bound object must still never be returned.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Before each `findViewById` it stores the id in a local `id`. If a lookup returns null it breaks out of the block. It then resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException, "Missing required view with ID: " followed by the name. The inline comment spells this out: if the progress bar and the title are both absent, the break happens at the progress bar, the title is never looked up, and the message names only the progress bar. The class header says the same, that bind stops at the first absent id.

The weakness comes straight from that early exit. The lookup of the first absent view decides the whole error, so the later views are never checked. For a dialog whose layout has drifted away from the binding, repairing the layout takes as many rebuild cycles as there are missing views. The only information the error carries is one resource name. Nothing records whether the others are present.

I want bind to perform all three lookups, collect every absent id into a list, and decide afterwards. If the list is empty, it builds the binding as before, including the `(FrameLayout) rootView` cast and its comment. Otherwise a small private helper resolves each id to its resource name, joins the names with ", ", and returns the NullPointerException for bind to throw. The exception type stays the same. For a single missing id the helper uses the existing prefix "Missing required view with ID: ", so that text does not change. For several it uses "Missing required views with IDs: ". Anything that matches today's single-view message keeps working.

I considered keeping the labeled break and the single `id` variable and adding a second pass to find the other gaps. That would duplicate every lookup and keep the odd control flow for no benefit. Once every lookup runs, the label has nothing left to do. A plain list of absent ids is simpler and keeps them in lookup order, which gives a stable message. Building the names with a StringBuilder inside the helper keeps bind short. It also stays the one place where the message format lives. bind and the helper need `java.util.ArrayList` and `java.util.List`, imported in their own group after the app's R import.

Take an example where the progress bar and the title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `game_data_download_progressbar`, and the title is never examined. With the new lines, both lookups run and the message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the title's resource name. If only the cancel button is absent, the old and new messages are identical: the singular prefix and the cancel button's resource name.

One edge case changes in a way worth stating. Each typed local receives `findViewById`'s generic result, so a view with the right id but the wrong class throws ClassCastException at that assignment. Before, an earlier missing view would break out first, so a wrongly typed later view was never reached. Now every lookup runs, so with the cancel button absent and a non-ProgressBar carrying the progress bar id, the ClassCastException surfaces instead of the missing-view error. A layout in that state is broken in both respects anyway. The ProgressBar comment stays next to its lookup and remains accurate. No binding is constructed unless all three views were found, so a partly bound object still never exists.

The inline comment about the lookup order and the class header both describe stopping at the first absent id. I rewrite them to say that every child is looked up and every absent one is named. The `inflate` overloads only delegate to `bind`. The dialog probably uses the single-argument `inflate(layoutInflater)` lazily, so a complete layout binds exactly as before, and only the failure text can differ.

A test should inflate layouts missing zero, one, two and three of the views. It should check the success case. It should check that the single-missing message still matches the old text exactly. For the multi-missing cases, the plural message should list the names in cancel, progress bar, title order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the game_data_download_dialog layout and exposes three of its children as typed final
  * fields: a cancel Button, a ProgressBar and a title TextView. Callers reach them through the
  * fields after one of the inflate overloads or bind has run. bind finds each child once, in a
- * fixed order. It stops at the first absent id and throws a NullPointerException naming that id,
- * so a partly bound object never exists.
+ * fixed order. It looks up every child even after one is absent and throws a NullPointerException
+ * naming every absent id, so a partly bound object never exists.
  */
 package com.zenvilor.happifyinc.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenvilor.happifyinc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDataDownloadDialogBinding implements ViewBinding {
   @NonNull
@@ -68,39 +71,52 @@
 
   @NonNull
   public static GameDataDownloadDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // Children are checked in this order: cancel, progress bar, title. For example, if the
-      // progress bar and title are both absent, the break happens at the progress bar, the title
-      // is never looked up, and the message names only the progress bar.
-      id = R.id.game_data_download_cancel;
-      Button gameDataDownloadCancel = rootView.findViewById(id);
-      if (gameDataDownloadCancel == null) {
-        break missingId;
-      }
+    // Every absent id is collected so that one error names all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.game_data_download_progressbar;
-      // A view with this id but not a ProgressBar throws ClassCastException from the generic
-      // findViewById, not the missing-view error.
-      ProgressBar gameDataDownloadProgressbar = rootView.findViewById(id);
-      if (gameDataDownloadProgressbar == null) {
-        break missingId;
-      }
+    // Children are looked up in this order: cancel, progress bar, title. A missing child does not
+    // stop the lookups. For example, if the progress bar and title are both absent, both are
+    // looked up and the message names the progress bar first, then the title.
+    Button gameDataDownloadCancel = rootView.findViewById(R.id.game_data_download_cancel);
+    if (gameDataDownloadCancel == null) {
+      missingIds.add(R.id.game_data_download_cancel);
+    }
 
-      id = R.id.game_data_download_title;
-      TextView gameDataDownloadTitle = rootView.findViewById(id);
-      if (gameDataDownloadTitle == null) {
-        break missingId;
-      }
+    // A view with this id but not a ProgressBar throws ClassCastException from the generic
+    // findViewById, not the missing-view error.
+    ProgressBar gameDataDownloadProgressbar =
+        rootView.findViewById(R.id.game_data_download_progressbar);
+    if (gameDataDownloadProgressbar == null) {
+      missingIds.add(R.id.game_data_download_progressbar);
+    }
 
+    TextView gameDataDownloadTitle = rootView.findViewById(R.id.game_data_download_title);
+    if (gameDataDownloadTitle == null) {
+      missingIds.add(R.id.game_data_download_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the dialog layout's root to be a FrameLayout.
       return new GameDataDownloadDialogBinding((FrameLayout) rootView, gameDataDownloadCancel,
           gameDataDownloadProgressbar, gameDataDownloadTitle);
     }
-    // id still holds the value assigned just before the failing lookup, so the message names
-    // exactly the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
